The tutorial dialog can only be closed with its OK button: the back key is swallowed, and outside touches cannot reach anything because the dialog fills the screen. For some tutorial steps users should be able to back out, but the only way to allow that today would be a plain cancel, which skips the fade-out and never clears the activity's tutorial flag. Callers should be able to opt in, per dialog, to closing with the back key. That close should use the same fade, clear the tutorial flag, and tell the caller it was a back-out rather than an OK. Existing callers must behave exactly as now.

Right now `onStart` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. The comment above those calls says it plainly: the dialog has no cancel path of its own and closes only through the OK button's fade. The only exit is `OnClick_btn_ok`. It checks `isClosing`, sets it, calls `setIsTutorial(false)` on `MainActivity`, runs the optional positive callback, and then starts `setAnimClosePopup`, whose `onAnimationEnd` calls `dismiss`. A back press does nothing, so the user has to read the step and press OK every time.

Making the dialog cancelable is not the right fix. A cancelable dialog would be dismissed by the system directly. `setAnimClosePopup` would never run, `setIsTutorial(false)` would never be called, and the activity would still think a tutorial is showing. The back key has to feed into the same close sequence the OK button uses, and the system's own cancel must stay off. So `setCancelable(false)` stays. When the feature is on, I catch the back key myself with a `DialogInterface.OnKeyListener` on the dialog. `Dialog` asks that listener before doing its own back handling, so returning true for `KEYCODE_BACK` keeps the system from doing anything further. This relies on the back key arriving as a key event, which I believe is the default dispatch. That probably still needs checking if the app ever opts into the newer back-callback model.

Where the option lives matters. The dialog is a `DialogFragment` built through `newInstance`, which stores `judul` and `deskripsi` in the argument bundle and reads them back in `onCreate`. A plain setter on the instance would be lost if the fragment were recreated. The positive callback already has that weakness, but the behaviour flag does not need to. So I add a second `newInstance` that takes a `closeOnBack` boolean and stores it under `"close_on_back"`. The existing two-argument `newInstance` delegates to it with false. `MainActivity` obtains its `DialogTutorial` and calls `setPositiveButton`; it keeps compiling and keeps getting a dialog that ignores the back key. In `onCreate` I read the flag with `getBoolean("close_on_back", false)`. A dialog built with the empty constructor and no arguments therefore also keeps the back key disabled, and I extend the comment there to say so.

The OK path and the back path should share one body rather than copy the guard and the flag clearing. I move what `OnClick_btn_ok` does into a private `closeDialog(boolean fromOk)`. It returns early if `isClosing` is already set, sets it, calls `setIsTutorial(false)`, runs either the positive callback or a new back callback, and then calls `setAnimClosePopup`. `OnClick_btn_ok` keeps its name and its `@OnClick(R.id.btn_ok)` annotation, because the binding class calls `target.OnClick_btn_ok()` by that name. Its body becomes `closeDialog(true)`, so an OK press behaves exactly as before: guard, flag, positive callback, fade, dismiss.

On the back path, should the tutorial flag be cleared? I think yes. The flag describes whether a tutorial dialog is up, and after the fade the dialog is gone whichever way it closed. Leaving the flag set after a back-out would leave the activity in the same stale state I am trying to avoid with the system cancel.

The back path should not run the positive callback. That callback probably advances the tutorial or records that the user acknowledged the step, and a back-out is not an acknowledgement. So there is a separate optional listener, `OnDialogBack` with `onDialogBack()`, set through `setOnBackButton`, following the same public-field-plus-setter shape as `OnDialogClickPositive`. Callers who opt into back closing but set no back listener get the fade and the cleared flag and nothing else. The comment on the positive listener currently says it runs once on the first OK press. That becomes slightly wrong once the back key can close the dialog first, so I amend it to say the positive listener does not run if the back key closed the dialog first.

Key events arrive in pairs, and a long press can repeat the down event. I consume both `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK` and act only on `ACTION_UP` that is not canceled. One physical press then starts one close. If it somehow arrived twice, the `isClosing` guard in `closeDialog` would drop the second. Any other key code returns false, so volume keys and the rest behave as they do today.

The interaction between the two closers is the main edge case. The `isClosing` comment says it is set on the first OK press and makes later presses during the 300 ms fade do nothing. With a shared guard, that now covers both sources: a back press during an OK fade is ignored, and an OK press during a back fade is ignored too, so the positive callback cannot run after the user backed out. I rewrite the comment to say either kind of press counts.

I only install the key listener when `closeOnBack` is true. When it is false, the dialog has no key listener, exactly as now. `setCancelable(false)` then makes the dialog ignore the back key on its own, so the default case is untouched. Installing the listener in `onStart` is fine even though `onStart` can run more than once: each call just replaces the dialog's single listener with an equivalent one. I also rewrite the comment above the cancelable calls, because "has no cancel path of its own" is no longer the whole story when the option is on.

Take `newInstance("A", "B")`. Today the arguments hold `judul` "A" and `deskripsi` "B", and a back press is ignored. After the change the arguments also hold `close_on_back` false, `closeOnBack` reads false, no key listener is set, and a back press is still ignored. Pressing OK runs `closeDialog(true)`: `isClosing` becomes true, `setIsTutorial(false)` is called, the positive callback runs if set, the alpha fades from 1 to 0 over 300 ms, and `dismiss` follows. That is the same sequence as today.

Now take `newInstance("A", "B", true)` with both listeners set. The back-key down event is consumed and nothing else happens. On release, `closeDialog(false)` sets `isClosing`, clears the tutorial flag, runs `onDialogBack()` but not `onDialogClickPositive()`, and starts the 300 ms fade. If the user taps OK during that fade, `OnClick_btn_ok` reaches `closeDialog(true)`, sees `isClosing` already true, and returns. The positive callback never runs, and `dismiss` comes once, from `onAnimationEnd`.

Two imports come with this: `android.content.DialogInterface` for the key listener type and `android.view.KeyEvent` for the key code and action constants. Both sit in the existing alphabetical runs of Android imports. Nothing else in the file needs to change. The open animation, the layout listeners and `ck_height` are unrelated to how the dialog closes.

A test should pin down a few things. A dialog built with the two-argument factory, or with no arguments at all, ignores the back key and stays visible. A dialog built with the flag true fades and dismisses on a back press, calls `setIsTutorial(false)`, and invokes the back listener but not the positive one. After either close starts, pressing the other control invokes no callback and does not start a second fade. Recreating the fragment with a saved argument bundle should keep the flag.

@@ -13,10 +13,12 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +63,38 @@
      */
     private View v;
     /**
-     * Set on the first OK press and never reset, so later presses during the 300 ms fade do
-     * nothing.
+     * Set on the first OK press or, when enabled, the first back press, and never reset, so later
+     * presses of either kind during the 300 ms fade do nothing.
      */
     private boolean isClosing;
+    /**
+     * Read from the arguments in onCreate. When true, the back key closes the dialog with the same
+     * fade as the OK button; when false (the default) the back key is ignored.
+     */
+    private boolean closeOnBack;
 
     public DialogTutorial() {
         // Required empty public constructor
     }
 
+    /**
+     * Builds a dialog that can only be closed with the OK button.
+     */
     @SuppressLint("UseRequireInsteadOfGet")
     public static DialogTutorial newInstance(String judul, String deskripsi) {
+        return newInstance(judul, deskripsi, false);
+    }
+
+    /**
+     * Builds a dialog that, when closeOnBack is true, can also be closed with the back key. The
+     * flag is kept in the argument bundle so it survives the fragment being recreated.
+     */
+    @SuppressLint("UseRequireInsteadOfGet")
+    public static DialogTutorial newInstance(String judul, String deskripsi, boolean closeOnBack) {
         Bundle args = new Bundle();
         args.putString("judul", judul);
         args.putString("deskripsi", deskripsi);
+        args.putBoolean("close_on_back", closeOnBack);
         DialogTutorial f = new DialogTutorial();
         f.setArguments(args);
         return f;
@@ -84,10 +104,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments exist only when the dialog is built through newInstance; otherwise judul and
-        // deskripsi stay null and the text views are set to null text.
+        // deskripsi stay null, the text views are set to null text and the back key stays
+        // disabled.
         if (getArguments() != null) {
             judul = getArguments().getString("judul");
             deskripsi = getArguments().getString("deskripsi");
+            closeOnBack = getArguments().getBoolean("close_on_back", false);
         }
     }
 
@@ -116,18 +138,32 @@
     }
 
     /**
-     * Clears the activity's tutorial flag and runs the optional positive callback before the fade
-     * starts, so both happen even though dismiss comes later.
+     * Closes the dialog through the OK button and runs the optional positive callback.
      */
     @OnClick(R.id.btn_ok) void OnClick_btn_ok() {
+        closeDialog(true);
+    }
+
+    /**
+     * Shared close path for the OK button and the back key. Clears the activity's tutorial flag
+     * and runs the matching optional callback before the fade starts, so both happen even though
+     * dismiss comes later. Only the first call has any effect.
+     */
+    private void closeDialog(boolean fromOk) {
         if (isClosing) {
             return;
         }
         isClosing = true;
         ((MainActivity)getActivity()).setIsTutorial(false);
 
-        if (onDialogClickPositive!= null) {
-            onDialogClickPositive.onDialogClickPositive();
+        if (fromOk) {
+            if (onDialogClickPositive!= null) {
+                onDialogClickPositive.onDialogClickPositive();
+            }
+        } else {
+            if (onDialogBack != null) {
+                onDialogBack.onDialogBack();
+            }
         }
 
         setAnimClosePopup();
@@ -246,10 +282,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The back key and outside touches are both disabled, so the dialog has no cancel path of
-        // its own and closes through the OK button's fade.
+        // The dialog itself is never cancelable, so neither the back key nor an outside touch can
+        // dismiss it without the fade. When closeOnBack is set, the back key is caught here
+        // instead and sent through the same fade as the OK button; otherwise it is ignored.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+        if (closeOnBack) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Both the down and up events are consumed, and the close starts on release
+                    // only, so one press closes once.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeDialog(false);
+                    }
+                    return true;
+                }
+            });
+        }
         // The transparent window background and full-window size let the layout's own card and
         // backdrop cover the whole screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -257,7 +310,8 @@
     }
 
     /**
-     * Optional listener, run once per dialog on the first OK press.
+     * Optional listener, run once per dialog on the first OK press. It does not run if the back
+     * key closed the dialog first.
      */
     public OnDialogClickPositive onDialogClickPositive;
     public void setPositiveButton(final OnDialogClickPositive onDialogClickPositive) {
@@ -266,4 +320,16 @@
     public interface OnDialogClickPositive {
         void onDialogClickPositive();
     }
+
+    /**
+     * Optional listener, run once per dialog when it is closed with the back key. Never run when
+     * closeOnBack is false, or when the OK button closed the dialog first.
+     */
+    public OnDialogBack onDialogBack;
+    public void setOnBackButton(final OnDialogBack onDialogBack) {
+        this.onDialogBack = onDialogBack;
+    }
+    public interface OnDialogBack {
+        void onDialogBack();
+    }
 }
